HoneycombFactory answers a request for a base class such as ViewModel.class with whichever listed type comes first, so a wrong class literal silently yields a HoneycombHomeActivityViewModel instead of an error. Which object comes back also depends on the order of a long if/else chain, and every new type has to be threaded into it by hand. A request should produce exactly the class asked for, whatever the order. Base classes should be refused with the same IllegalArgumentException as any other unknown class. Every type recognised today must keep working, and supporting another should take one short line.

The create method is one chain of thirty branches. Each branch asks modelClass.isAssignableFrom on one ViewModel class and, on a hit, constructs that class with mApplication and mRepository. Only the class name differs from branch to branch, and it is written twice each time. The real content is a list of thirty types, but it takes around seventy lines of control flow to say it.

The weakness is in the direction of that test. modelClass.isAssignableFrom(X.class) is true when modelClass is X, but also when modelClass is any superclass or interface of X. The method therefore does not ask whether this is the type the caller wants. It asks whether X could stand in for it, and the first X that could is the one returned. The comment above the chain says as much, and even names ViewModel.class as a request that lands in the first branch.

Take ViewModel.class as the input. Under the present lines the very first condition, ViewModel.class.isAssignableFrom(HoneycombHomeActivityViewModel.class), is true, so the caller receives a new HoneycombHomeActivityViewModel. Nothing fails, because the cast to T is valid, and the mistake only shows up later as a screen holding the wrong model. With an exact lookup there is no entry under ViewModel.class, so control falls through to the throw and the message reads "Unknown ViewModel class: androidx.lifecycle.ViewModel". That points straight at the bad request.

Now take a correct request, InviteNumberNiuRenDetailViewModel.class. Today it sits in the last branch, so all thirty conditions are evaluated before it is built from the shared application and repository. With a lookup keyed by class, a single get finds its creator and the same constructor runs with the same two arguments. The result is the same type built in the same way. The speed gain is negligible and is not my reason for doing this; what matters is that the answer no longer depends on position.

Position can matter among the listed types as well. If one of them were a superclass of another placed above it, asking for the parent would return the child. I don't know of such a pair here, and there probably is none, but the inheritance between these classes is worth a quick check. If a pair does exist, the exact lookup hands out the parent that was asked for, which is the outcome wanted anyway.

The smallest fix would be to replace each isAssignableFrom with an identity comparison. That would cure the wrong match, but it would leave thirty near-identical branches, each with its own unchecked cast, and a new type would still have to be spliced into the chain. Since every condition has to change anyway, I prefer to turn the chain into the table it really is.

Another route is reflection: look up a constructor taking Application and HoneycombRepository on modelClass and invoke it. That needs no list at all, but it gives up the property that an unlisted class is refused. It also moves constructor mismatches from compile time to run time and breaks if code shrinking removes or renames constructors. Constructor references keep the compiler checking every entry just as the explicit new expressions do now.

So I introduce a small private interface, ViewModelCreator, with one method that takes the application and the repository and returns the ViewModel. A map from class to creator, mCreators, is held by the factory. A register method takes a Class<T> and a ViewModelCreator<T> together, so pairing a class with the constructor of an unrelated type does not compile. registerCreators then holds one line per type, in the order the branches have today, which makes it easy to compare the two lists.

In create, the value coming out of the map has lost its link to T, so something has to restore it. I use modelClass.cast rather than another unchecked (T) cast. Because register ties the two types together it cannot fail in practice, and if that ever stopped being true the error would surface inside the factory rather than in some activity.

Thread safety needs a moment's thought, because the factory is a singleton that several threads may use. The map is filled in the private constructor, before the instance is assigned to the static field, and nothing writes to it afterwards. It is also a final field, so any thread that obtains the factory sees the complete table. Plain reads of a HashMap that is never modified again are safe, so create needs no lock and a concurrent map would buy nothing.

I keep the map as an instance field instead of a static one. A static table would make merely initialising the factory class load all thirty ViewModel classes, and HoneycombJobsTest refers to this class by its name string, so I would rather not add work to class initialisation. The cost I do accept is that the first construction resolves every listed class at once, whereas today a request for an early type stops at its branch. That is thirty class loads once per process, and a request for the last type already touches them all.

For callers, the activities and fragments go through getInstance, and those I know in full ask for a concrete listed type, such as AddLvLiViewModel.class or NiuRenListFragmentViewModel.class. Those requests keep resolving to the same constructors with the same shared objects, and neither getInstance nor the signature of create changes. The only request that behaves differently is one for a supertype, and any code that depends on it is relying on an accident. The exception type and message stay as they are, since the throw itself does not change. One assumption remains to be confirmed: constructor references need the module to compile at Java 8 language level, which it probably already does.

Several comments become false and have to follow. The file header talks about testing against a fixed list, taking the first match and adding a branch. The explanation of isAssignableFrom goes away with the code it describes, and the note above the throw speaks of branches. I also give create a short description that states the exact-match rule and the exception, because that is the one thing a caller may notice.

A test should pin down both sides. For each of the thirty classes, create should return an object whose getClass() equals the requested class, which is stricter than an instanceof check and would catch a creator that builds a subclass. For ViewModel.class, and for a small ViewModel subclass declared only in the test, create should throw IllegalArgumentException with the class name in the message. The first of those two is the important one, because it fails under the present chain. Two requests for the same class should also yield two separate objects, since the table stores creators and never instances.

@@ -1,10 +1,10 @@
 /*
  * Builds every ViewModel the module asks for through ViewModelProvider, handing each one the same
  * Application and a single shared HoneycombRepository. getInstance creates the factory once,
- * lazily and under a lock, and fetches the repository at that moment. create then tests the
- * requested class against a fixed list of ViewModel types and builds the first match with those
- * two shared objects. A class outside the list makes create throw, so every new ViewModel type
- * needs its own branch here.
+ * lazily and under a lock, and fetches the repository at that moment. create then looks the
+ * requested class up in a table of creators and builds exactly that type with those two shared
+ * objects. A class without its own entry, base classes included, makes create throw, so every new
+ * ViewModel type needs a line in registerCreators.
  */
 package com.zalvavel.module_honeycomb.http;
 
@@ -47,11 +47,22 @@
 import com.zalvavel.module_honeycomb.viewmodel.ToBeNiuRenViewModel;
 import com.zalvavel.module_honeycomb.viewmodel.UpdateNiuRenDetailViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory only to replace create; the parent's no-argument construction is
  * never reached, because every path in create either builds with arguments or throws.
  */
 public class HoneycombFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds a new instance of one ViewModel type from the two shared objects.
+     */
+    private interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull HoneycombRepository repository);
+    }
 
     /**
      * The lint check warns about a static field keeping a Context-bearing object alive; this
@@ -72,6 +83,11 @@
      * same repository instance.
      */
     private final HoneycombRepository mRepository;
+    /**
+     * One creator per ViewModel type, keyed by the exact class. Filled in the constructor and only
+     * read afterwards, so create needs no lock.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators = new HashMap<>();
 
 
     /**
@@ -95,100 +111,73 @@
 
     /**
      * Private so instances come only from getInstance; both arguments are stored as given and
-     * reused by every create call.
+     * reused by every create call. The creator table is complete before the factory is handed out.
      */
     private HoneycombFactory(@NonNull Application application, @NonNull HoneycombRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
+        registerCreators();
     }
 
+    /**
+     * Builds the ViewModel registered under exactly modelClass. Supertypes are not matched: asking
+     * for ViewModel.class itself, for example, throws an IllegalArgumentException.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed type or one of its supertypes, so
-        // the branches are tried top to bottom and the first hit wins; asking for ViewModel.class
-        // itself, for example, matches this first branch and yields a
-        // HoneycombHomeActivityViewModel. The (T) cast is unchecked but holds, since the new
-        // object's type is then always a subtype of modelClass.
-        if (modelClass.isAssignableFrom(HoneycombHomeActivityViewModel.class)) {
-            return (T) new HoneycombHomeActivityViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(HoneycombHomeFragmentViewModel.class)) {
-            return (T) new HoneycombHomeFragmentViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(HoneycombMineViewModel.class)) {
-            return (T) new HoneycombMineViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(HoneycombNiuRenViewModel.class)) {
-            return (T) new HoneycombNiuRenViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(NiuRenListFragmentViewModel.class)) {
-            return (T) new NiuRenListFragmentViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(NiuRenDetailViewModel.class)) {
-            return (T) new NiuRenDetailViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(NiuRenMoreListViewModel.class)) {
-            return (T) new NiuRenMoreListViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(AddLvLiViewModel.class)) {
-            return (T) new AddLvLiViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ToBeNiuRenViewModel.class)) {
-            return (T) new ToBeNiuRenViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HoneycombTaskDetailViewModel.class)) {
-            return (T) new HoneycombTaskDetailViewModel(mApplication, mRepository);
-        }  else if (modelClass.isAssignableFrom(UpdateNiuRenDetailViewModel.class)) {
-            return (T) new UpdateNiuRenDetailViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(NiuRenSearchViewModel.class)) {
-            return (T) new NiuRenSearchViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HoneycombHomeTaskHallViewModel.class)) {
-            return (T) new HoneycombHomeTaskHallViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HoneycombMineInfoViewModel.class)) {
-            return (T) new HoneycombMineInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SelectBankViewModel.class)) {
-            return (T) new SelectBankViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(HoneycombTaskDetailViewModel_MineTask.class)) {
-            return (T) new HoneycombTaskDetailViewModel_MineTask(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HoneycombMyTaskViewModel.class)) {
-            return (T) new HoneycombMyTaskViewModel(mApplication, mRepository);
-
-        }else if (modelClass.isAssignableFrom(HoneycombMyTaskFragmentViewModel.class)) {
-            return (T) new HoneycombMyTaskFragmentViewModel(mApplication, mRepository);
-
-        }else if (modelClass.isAssignableFrom(HoneycombTaskSubmitViewModel.class)) {
-            return (T) new HoneycombTaskSubmitViewModel(mApplication, mRepository);
-
-        }  else if (modelClass.isAssignableFrom(BigImgViewModel.class)) {
-            return (T) new BigImgViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CareManagerViewModel.class)) {
-            return (T) new CareManagerViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(HoneyCombCareSearchViewModel.class)) {
-            return (T) new HoneyCombCareSearchViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(FragmentSkillsSearchListFragmentViewModel.class)) {
-            return (T) new FragmentSkillsSearchListFragmentViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(HoneycombSearchViewModel.class)) {
-            return (T) new HoneycombSearchViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HoneycombHomeSearchFragmentViewModel.class)) {
-            return (T) new HoneycombHomeSearchFragmentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HoneycombMineSkillViewModel.class)) {
-            return (T) new HoneycombMineSkillViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ClassicMangerViewModel.class)) {
-            return (T) new ClassicMangerViewModel(mApplication, mRepository);
-
-        } else if (modelClass.isAssignableFrom(SkillManagerViewModel.class)) {
-            return (T) new SkillManagerViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NiuRenUserInfoUpdateViewModel.class)) {
-            return (T) new NiuRenUserInfoUpdateViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(InviteNumberNiuRenDetailViewModel.class)) {
-            // Last recognised type; a new ViewModel needs its own branch added before the throw
-            // below.
-            return (T) new InviteNumberNiuRenDetailViewModel(mApplication, mRepository);
+        // The cast cannot fail: register only accepts a creator that builds a modelClass.
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
         }
 
-
-        // Reached for any class matched by no branch above, with its fully qualified name in the
+        // Reached for any class without its own entry, with its fully qualified name in the
         // message; ViewModelProvider passes the exception on to whoever requested the ViewModel.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * One line per recognised ViewModel type, in any order; a new type needs its own line here.
+     */
+    private void registerCreators() {
+        register(HoneycombHomeActivityViewModel.class, HoneycombHomeActivityViewModel::new);
+        register(HoneycombHomeFragmentViewModel.class, HoneycombHomeFragmentViewModel::new);
+        register(HoneycombMineViewModel.class, HoneycombMineViewModel::new);
+        register(HoneycombNiuRenViewModel.class, HoneycombNiuRenViewModel::new);
+        register(NiuRenListFragmentViewModel.class, NiuRenListFragmentViewModel::new);
+        register(NiuRenDetailViewModel.class, NiuRenDetailViewModel::new);
+        register(NiuRenMoreListViewModel.class, NiuRenMoreListViewModel::new);
+        register(AddLvLiViewModel.class, AddLvLiViewModel::new);
+        register(ToBeNiuRenViewModel.class, ToBeNiuRenViewModel::new);
+        register(HoneycombTaskDetailViewModel.class, HoneycombTaskDetailViewModel::new);
+        register(UpdateNiuRenDetailViewModel.class, UpdateNiuRenDetailViewModel::new);
+        register(NiuRenSearchViewModel.class, NiuRenSearchViewModel::new);
+        register(HoneycombHomeTaskHallViewModel.class, HoneycombHomeTaskHallViewModel::new);
+        register(HoneycombMineInfoViewModel.class, HoneycombMineInfoViewModel::new);
+        register(SelectBankViewModel.class, SelectBankViewModel::new);
+        register(HoneycombTaskDetailViewModel_MineTask.class, HoneycombTaskDetailViewModel_MineTask::new);
+        register(HoneycombMyTaskViewModel.class, HoneycombMyTaskViewModel::new);
+        register(HoneycombMyTaskFragmentViewModel.class, HoneycombMyTaskFragmentViewModel::new);
+        register(HoneycombTaskSubmitViewModel.class, HoneycombTaskSubmitViewModel::new);
+        register(BigImgViewModel.class, BigImgViewModel::new);
+        register(CareManagerViewModel.class, CareManagerViewModel::new);
+        register(HoneyCombCareSearchViewModel.class, HoneyCombCareSearchViewModel::new);
+        register(FragmentSkillsSearchListFragmentViewModel.class, FragmentSkillsSearchListFragmentViewModel::new);
+        register(HoneycombSearchViewModel.class, HoneycombSearchViewModel::new);
+        register(HoneycombHomeSearchFragmentViewModel.class, HoneycombHomeSearchFragmentViewModel::new);
+        register(HoneycombMineSkillViewModel.class, HoneycombMineSkillViewModel::new);
+        register(ClassicMangerViewModel.class, ClassicMangerViewModel::new);
+        register(SkillManagerViewModel.class, SkillManagerViewModel::new);
+        register(NiuRenUserInfoUpdateViewModel.class, NiuRenUserInfoUpdateViewModel::new);
+        register(InviteNumberNiuRenDetailViewModel.class, InviteNumberNiuRenDetailViewModel::new);
+    }
+
+    /**
+     * The shared T makes the compiler reject a creator that builds an unrelated type.
+     */
+    private <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull ViewModelCreator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
 }
